The media and download listeners on a loaded native ad get every event the SDK reports, whether or not it fits what already happened. A video whose load fails and then reports a play error gets two errors. A finish can follow a failure, a load can arrive after an error, and a pause can come when nothing is playing. Download progress can still arrive after the download has finished or failed, or can go backwards. Consumers that drive UI from these callbacks end up in contradictory states. Each listener should only see a coherent sequence of events for its ad.

Today the load callback builds one NativeAdData from the first entry. It attaches a video listener to that entry through u0 when X() is non-null, and always attaches a download listener through s0. Each callback in both anonymous classes, apart from the download start and install callbacks, does the same thing. It logs, where there is a log line, then reads the current media or download listener from adData and forwards the event if a listener is set. Nothing remembers what has already been reported. Whatever order the SDK uses and however often it repeats itself, the consumer receives exactly that.

The comment in the play-error callback already says that play errors and video load failures both reach onVideoError with code 0. So if the SDK reports a load failure and then, probably, a play error for the same video, the consumer gets two onVideoError calls for one broken video. It cannot tell them apart by code. The same lack of memory lets b() forward onVideoAdComplete after an error, c() forward onVideoLoad after a failure, and onVideoPause forward a pause when no start was ever seen. On the download side, c(int, String) forwards downloadActive for every progress value, including one after a() has already sent downloadFinished or d() has sent downloadFailed. A repeated or lower value goes through too.

What I want is a small state machine per listener. It lives inside each anonymous class, because each instance belongs to exactly one NativeData entry and one adData, and anonymous classes can carry their own fields and private methods. That keeps the state next to the callbacks that change it. It needs no new type and no change to NativeAdData, whose setters and getters are all I can rely on. I could put the state on adData or param instead, but those belong to other parts of the program, and I do not know what they offer. The anonymous class is the narrowest home.

For the video I keep four flags: loaded, playing, finished and failed. Failure is terminal. A private helper, markFailed, clears playing and returns true only the first time, and both d(String) and a(String) return early when it says false. So at most one onVideoError is ever forwarded, and the comment in d gets a clause saying only the first of the two kinds of error is passed on. c() forwards onVideoLoad only when not failed and not loaded before. onVideoPlayStart drops a start while failed or already playing. Otherwise it sets playing and clears finished, so a replay after completion can finish again. onVideoPause forwards only while playing and clears playing. A later start after a pause is forwarded as onVideoAdStartPlay, as it is today. b() clears playing and forwards the finish only when not failed and not already finished.

One choice matters here. The state changes whether or not a media listener is set at that moment. The comment above u0 promises that a listener set on adData after loading still gets events. If state only advanced when someone was listening, a listener attached after a failure would still receive a later load or finish as if nothing had gone wrong. With the state always advancing, a late listener sees only events that fit everything reported so far. I extend that comment so it describes the dropping rules, because the old text, where events are only logged with no listener, is still true but no longer complete.

For downloads I treat each onDownloadStart as opening an attempt. Two fields suffice: ended, and lastProgress starting at -1. The start callback resets both and still only logs, since there is no start method on the download listener that I can call here. The progress callback drops a value when the attempt has ended or when the value is not above lastProgress. Otherwise it records the value and forwards it. The failure and finish callbacks each forward only when the attempt has not ended, then mark it ended. So one attempt yields at most one terminal event, and no progress after it. onInstalled stays empty, as today. The comment above s0 gains a sentence about attempts.

I considered tying the download state to the close listener instead, dropping everything once nativeClose runs. But that is a different concern from ordering, and it changes when events stop rather than which ones make sense together. The close listener stays as it is, and so do the G(false) call and its title check.

There is a trade-off in the download rules. If the SDK probably retries a failed download without sending a fresh start, the retry's progress and finish are now silent, where today they reach the listener. I accept that because a start is the only signal that marks a new attempt. The alternative, reopening an attempt on any progress after a failure, would also let a stray progress after a failure through, which is exactly what I want to stop. The same applies to a second download after a finish: it needs a start to be reported.

An example for the video: the SDK calls a("timeout"), then d("decode"), then c(), then b(). Today the media listener gets onVideoError(0, "timeout"), onVideoError(0, "decode"), onVideoLoad() and onVideoAdComplete(). With the flags it gets onVideoError(0, "timeout") only. The play error, the load and the finish all meet failed already set and return early.

An example for the download: the SDK calls c(40), c(40), c(30), a(), c(100), a(). Today that is downloadActive(40), downloadActive(40), downloadActive(30), downloadFinished(), downloadActive(100), downloadFinished(). With the attempt state it is downloadActive(40) and downloadFinished(). The second 40 is not above lastProgress, 30 is lower, and everything after the first finish meets ended. If a b(url) start then arrives, followed by c(10), the listener gets downloadActive(10) again, because the start reset lastProgress to -1 and cleared ended.

Normal sequences are untouched. Load, start, pause, start, finish on a healthy video forwards onVideoLoad, onVideoAdStartPlay, onVideoAdPaused, onVideoAdStartPlay and onVideoAdComplete, exactly as now. Rising progress followed by one finish forwards every progress value and the finish. The log lines stay where they are and still run for every SDK event that has one, dropped or not, so the log keeps showing what the SDK actually sent.

Nothing outside the two listener bodies changes. The entry selection, the render type logic, the register handler built with this listener, the close listener and the final setNativeDataLoadSuccess call keep their order. The status reported on param stays the same for empty lists and failures. NativeClickHandler reads param, adAgent and handler from this class. Those fields and the constructor keep their names and types, and so does the call that creates the listener with the agent, the param and the handler.

A test should feed scripted SDK callbacks into the two listeners captured from a fake NativeData and record what a fake media or download listener receives. It should pin down that two errors yield one onVideoError, that load and finish after an error are dropped, that a pause without a start is dropped, and that finish, start, finish yields two completions. It should also check that a listener attached after an error receives nothing from later events. For downloads it should cover equal and lower progress, progress and finish after a failure, and a fresh start reopening reporting.

@@ -63,11 +63,34 @@
                 adData.setRenderType("video");
                 // Each callback reads the media listener at the moment it fires, so a listener set
                 // on adData after loading still gets events; with none set, events are only
-                // logged.
+                // logged. The playback state below follows every event, listener or not, and
+                // events that do not fit it are dropped: nothing after a failure, one error at
+                // most, one load, no repeated start while playing, a pause only while playing
+                // and one finish until the next start.
                 data.u0(new e_2.l_2() {
+                    private boolean loaded;
+                    private boolean playing;
+                    private boolean finished;
+                    private boolean failed;
+
+                    // Returns true only for the first failure of this video.
+                    private boolean markFailed() {
+                        playing = false;
+                        if (failed) {
+                            return false;
+                        }
+                        failed = true;
+                        return true;
+                    }
+
                     @Override
                     public void b() {
                         Log.i("VigameNewAgent", "Msg video onVideoPlayFinish");
+                        playing = false;
+                        if (failed || finished) {
+                            return;
+                        }
+                        finished = true;
                         if (adData.getMediaListener() != null) {
                             adData.getMediaListener().onVideoAdComplete();
                         }
@@ -76,6 +99,11 @@
                     @Override
                     public void onVideoPlayStart() {
                         Log.i("VigameNewAgent", "Msg video onVideoPlayStart");
+                        if (failed || playing) {
+                            return;
+                        }
+                        playing = true;
+                        finished = false;
                         if (adData.getMediaListener() != null) {
                             adData.getMediaListener().onVideoAdStartPlay();
                         }
@@ -84,15 +112,22 @@
                     @Override
                     public void d(String msg) {
                         Log.i("VigameNewAgent", "Msg video onVideoPlayError:" + msg);
+                        if (!markFailed()) {
+                            return;
+                        }
                         if (adData.getMediaListener() != null) {
                             // Play errors and video load failures both reach onVideoError with
-                            // code 0.
+                            // code 0, but only the first of them is passed on.
                             adData.getMediaListener().onVideoError(0, msg);
                         }
                     }
 
                     @Override
                     public void onVideoPause() {
+                        if (!playing) {
+                            return;
+                        }
+                        playing = false;
                         if (adData.getMediaListener() != null) {
                             adData.getMediaListener().onVideoAdPaused();
                         }
@@ -101,6 +136,9 @@
                     @Override
                     public void a(String msg) {
                         Log.i("VigameNewAgent", "Msg video onVideoLoadFailed:" + msg);
+                        if (!markFailed()) {
+                            return;
+                        }
                         if (adData.getMediaListener() != null) {
                             adData.getMediaListener().onVideoError(0, msg);
                         }
@@ -109,6 +147,10 @@
                     @Override
                     public void c() {
                         Log.i("VigameNewAgent", "Msg video onVideoLoaded");
+                        if (failed || loaded) {
+                            return;
+                        }
+                        loaded = true;
                         if (adData.getMediaListener() != null) {
                             adData.getMediaListener().onVideoLoad();
                         }
@@ -119,15 +161,26 @@
 
             adData.setImageList(data.V());
             // Progress, failure and finish go to the download listener if one is set; start is
-            // only logged and install is ignored.
+            // only logged and install is ignored. A start opens a new attempt: within it progress
+            // is passed on only while it rises, and the attempt ends at its first failure or
+            // finish, after which nothing more of it is passed on until the next start.
             data.s0(new e_2.h_2() {
+                private boolean ended;
+                private int lastProgress = -1;
+
                 @Override
                 public void b(String url) {
                     Log.i("VigameNewAgent", "Msg video onDownloadStart");
+                    ended = false;
+                    lastProgress = -1;
                 }
 
                 @Override
                 public void c(int progress, String url) {
+                    if (ended || progress <= lastProgress) {
+                        return;
+                    }
+                    lastProgress = progress;
                     if (adData.getDownloadListener() != null) {
                         adData.getDownloadListener().downloadActive(progress);
                     }
@@ -136,6 +189,10 @@
                 @Override
                 public void d(String error, String url) {
                     Log.i("VigameNewAgent", "Msg video onDownloadFailed:" + error);
+                    if (ended) {
+                        return;
+                    }
+                    ended = true;
                     if (adData.getDownloadListener() != null) {
                         adData.getDownloadListener().downloadFailed(0, error);
                     }
@@ -144,6 +201,10 @@
                 @Override
                 public void a(String url) {
                     Log.i("VigameNewAgent", "Msg video onDownloadFinish");
+                    if (ended) {
+                        return;
+                    }
+                    ended = true;
                     if (adData.getDownloadListener() != null) {
                         adData.getDownloadListener().downloadFinished();
                     }
